A sponsorship usage map can only be matched by comparing its event type string exactly. Event types form a slash-separated hierarchy, so a map for a parent event type should also be recognised as covering its subtypes. Callers need a way to ask that directly.

Right now a usage map exposes its event type only through getEventType. The only way to decide whether a map covers an event is an exact string comparison, which is what the sponsorship lookup probably does today with equals. Event types are path-like names such as /event/session. A map set up for /event/session therefore never answers for /event/session/telco, and every caller that wants hierarchy-aware matching would have to rebuild the same prefix logic and get the boundary cases right.

I want to add a public check on the usage map itself, next to getEventType, that returns true when the given event type equals the mapped one or lies below it. The map owns its event type, so this is the natural place. I am not changing the existing lookup: callers that rely on exact matching keep getting exactly what they get today. A bare startsWith test is tempting but wrong. /event/sessionx starts with /event/session without being a subtype, so I put the boundary test in a small private static helper. It requires the character right after the parent prefix to be '/', unless the parent already ends with '/'.

Edge cases. A null argument returns false. A map whose event type is null (left by copying from a null source) or empty (the init default) also returns false, so an unconfigured map does not claim to cover every event. A query equal in length to the prefix is handled by the equals branch, and the helper rejects it explicitly. Tests should cover exact match, a deeper subtype, a sibling that shares a prefix, a parent of the mapped type (false), a trailing-slash parent, and the null and empty cases.

Examples. With the mapped type /event/session, querying /event/session/telco/gsm today has no answer except equals, which gives false. The new check gives true. Querying /event/sessionx gives false under both. Querying /event gives false, because coverage runs downward only.

@@ -62,6 +62,22 @@
 	{
 		return mEventType;
 	}
+
+	/**
+	 * Checks whether this SponsorshipUsageMap applies to the given event type, that is
+	 * whether it equals the mapped event type or is a subtype of it.
+	 * @param eventType event type name to check
+	 * @return true if the event type is covered by this SponsorshipUsageMap
+	 */
+	public boolean appliesToEventType(String eventType)
+	{
+		if( eventType == null || mEventType == null || mEventType.length() == 0 )
+		{
+			return ( false );
+		}
+
+		return ( eventType.equals(mEventType) || isSubtypeOf(eventType, mEventType) );
+	}
 	
 	/**
 	 * Accessor method to set the value of Event Type of SponsorshipUsageMap
@@ -203,6 +219,19 @@
 	//////////////////////////////////////////////////////////////////////////////////////////
 	//  Private methods
 	//////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Tells whether child lies below parent in the event type hierarchy.
+	 */
+	private static boolean isSubtypeOf(String child, String parent)
+	{
+		if( !child.startsWith(parent) || child.length() == parent.length() )
+		{
+			return ( false );
+		}
+
+		return ( parent.endsWith("/") || child.charAt(parent.length()) == '/' );
+	}
+
 	/**
 	 * Initializes the properties and their default values.
 	 */
